The add-administrator and add-member dialogs accept any address the server recognises, even if that user is already on the list. Entering an existing administrator or member again adds a duplicate row, flags that list for posting and shows Save. An address already present, whatever its letter case, should instead be refused with a toast saying so, and nothing should change.

When the edit dialog returns GROUPADMIN or GROUPMEMBER text, onTextEditedListener checks only that the text matches Patterns.EMAIL_ADDRESS. It then starts a CloudSync.VerifyUserExists task. On a true result, onPostExecute adds a new User to adminAdapter or memberAdapter, calls notifyDataSetChanged, sets the matching update flag and shows Save. Nothing compares the address with the users already on the list. So re-entering a current administrator produces a second identical row, and the next save posts a list with the same user twice.

For the comparison I reuse the rule the file already applies to membership: userIsGroupMember and userIsOwnerOrAdmin compare getUserID() with equalsIgnoreCase. A small helper that takes a list of users and an ID keeps both cases short, mirroring checkGroupMembershipByKey for groups. It stands beside that method. The check runs twice. It runs first right after the email pattern passes, so a known duplicate is refused without a server round trip. It runs again inside onPostExecute before anything is added, because verification is asynchronous: two quick submissions of the same address could both pass the first check while neither has been added yet. The second check reads currGroup's lists. The adapters are built over currGroup.get_administrators() and currGroup.get_members(), so adding through them most likely writes into those same lists. I'll still confirm AdapterUsers keeps the list it is given instead of copying it.

A duplicate refused early uses break inside the case. That leaves the switch, so the trailing updateView call still runs as it does for every field today. An invalid format still gives the existing toast, and a false server answer still gives "is not a valid RADIANT user". Inside onPostExecute, the duplicate toast only appears on a true answer for a user who is already present. I leave the owner alone. The owner is not on the administrator list, and the GROUPADMIN dialog deliberately prefills the owner's ID when no administrators exist, so the owner can still be added once.

Take an administrator list holding one user whose ID is an address in lower case, and enter the same address with a capitalised first letter. Today the pattern matches, the server confirms it, and a second row appears with updateAdmins set true and Save visible. After the change, listContainsUser finds the match ignoring case. The toast says the address "is already an administrator of this group", no server task starts, and the list and flags stay as they were. For the member dialog, a genuinely new verified address is still appended, checked in lstGroupMembers and flagged exactly as before.

A test should cover four things. A duplicate in different case is rejected in both the admin and member cases. The update flags stay false after such a rejection. A new address is still added. Two confirmations for the same address arriving back to back produce only one row.

@@ -661,6 +661,17 @@
 	}
 
 	/**
+	 * Compares user IDs without regard to case, as userIsGroupMember does; an empty list gives
+	 * false.
+	 */
+	protected boolean listContainsUser(List<User> users, String userId) {
+		for (User u : users)
+			if (u.getUserID().equalsIgnoreCase(userId))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Only the active toggle is handled; clicks from other views are ignored.
 	 */
 	public void onClick(View view) {
@@ -716,11 +727,19 @@
 	   			// administrator is added when the server's answer arrives; a false answer only toasts.
 	   			if (Patterns.EMAIL_ADDRESS.matcher(newText)
 	   					.matches()) {
+	   				// An address already on the administrator list is refused without asking the server.
+	   				if (listContainsUser(currGroup.get_administrators(), newText)) {
+	   					Toast.makeText(radiant, newText + " is already an administrator of this group.", Toast.LENGTH_LONG).show();
+	   					break;
+	   				}
     				// Check to see if the email corresponds to a RADIANT user
 	   				CloudSync.VerifyUserExists verifyUserExists = new CloudSync.VerifyUserExists(newText) {
 	   					@Override
 	   					protected void onPostExecute(Boolean result) {
-	   						if (result) {
+	   						// Another confirmation may have added the same address while this one was pending.
+	   						if (result && listContainsUser(currGroup.get_administrators(), newText))
+	   							Toast.makeText(radiant, newText + " is already an administrator of this group.", Toast.LENGTH_LONG).show();
+	   						else if (result) {
 	   							// Add to administrator
 	   							adminAdapter.add(new User(newText));
 	   							// Adding through the adapter and flagging admins makes the next
@@ -750,11 +769,19 @@
 	   	case GROUPMEMBER:
    			// Do some simple error checking
    			if (Patterns.EMAIL_ADDRESS.matcher(newText).matches()) {
+   				// An address already on the member list is refused without asking the server.
+   				if (listContainsUser(currGroup.get_members(), newText)) {
+   					Toast.makeText(radiant, newText + " is already a member of this group.", Toast.LENGTH_LONG).show();
+   					break;
+   				}
    				// Check to see if the email corresponds to a RADIANT user
    				CloudSync.VerifyUserExists verifyUserExists = new CloudSync.VerifyUserExists(newText) {
    					@Override
    					protected void onPostExecute(Boolean result) {
-   						if (result) {
+   						// Another confirmation may have added the same address while this one was pending.
+   						if (result && listContainsUser(currGroup.get_members(), newText))
+   							Toast.makeText(radiant, newText + " is already a member of this group.", Toast.LENGTH_LONG).show();
+   						else if (result) {
    							memberAdapter.add(new User(newText));
    							memberAdapter.notifyDataSetChanged();
    							// The new user is the last row, so position count minus one is the row
